The ballista's magazine size is fixed at 6, and that number is written into the weapon in several places: the tooltip reads "/6" and the load check refuses at more than 5. Anyone who wants a second ballista variant with a smaller or larger magazine has to copy the class, or edit both spots and hope they stay in step. It should be possible to choose how many shots a ballista holds when the item is created. The existing ballista must keep holding exactly 6 and keep behaving as it does today.

Today the weapon stores its loaded shots as a byte under the "ammo" key in the stack's NBT. The limit of 6 lives in two independent literals. The tooltip appends the string "/6" after the stored count. The right-click handler refuses a load when `nbtCompound.method_10571("ammo") > 5`. The class comment and the inline comment above that check repeat the same number. Nothing ties the tooltip's 6 to the check's 5. A change to one that misses the other would show "4/6" on a weapon that refuses a fifth load, or let the count climb past the displayed maximum.

The need is a capacity chosen per item instance. A ballista is registered once in the item registry, and the registration passes only a settings object to the constructor. The natural place for a per-variant value is therefore a final field set at construction. An NBT value would be the wrong place, because capacity belongs to the kind of weapon, not to a particular stack. Putting it in NBT would also change what saved stacks carry, and I want to leave that alone.

I considered turning the literal into a plain static constant. That removes the duplication but still allows only one size per class, so a second variant would need a subclass just to change a number. A constructor argument with a default keeps the single-argument constructor working exactly as now and lets a new registration pass its own size. The single-argument constructor delegates to the new one with a public DEFAULT_CAPACITY of 6, so registrations that pass only settings get the same weapon. The check in the registry test still holds, since the registered object is still a BallistaItem.

The stored count is a byte, and it is read back with method_10571, which returns a signed byte. A capacity above Byte.MAX_VALUE could never be reached: the increment `(byte)(... + 1)` would wrap to a negative value at 128. That negative count would pass the load check again and fail the `> 0` firing check. A capacity of 0 or less would make the weapon unable to load at all, since the refusal would trigger on the first click. Both are programming errors in a registration, so the new constructor throws an IllegalArgumentException for anything outside 1 to Byte.MAX_VALUE. A value that silently misbehaves in game would be worse. With a capacity of 127 the check refuses once the count reaches 127, so the increment never exceeds the byte range.

The load check becomes `nbtCompound.method_10571("ammo") >= capacity`. For the default this is identical to the old `> 5`. Take a stack holding 5 shots: the old test gives 5 > 5, false, so the load goes through and the count becomes 6. The new test gives 5 >= 6, also false, with the same result. At 6 shots the old test is 6 > 5, true, and the new one is 6 >= 6, true, so the load is refused either way. For a ballista created with capacity 3 and a stack at 3, the new test refuses with 3 >= 3, and the tooltip reads "3/3" instead of a hard-coded "3/6".

The tooltip switches from the "/6" literal to "/" plus the field, so the displayed maximum always matches what the load check enforces. It still appears only when the stack already carries NBT, as before. I also add a small public getter for the capacity. Other code, such as a future HUD element or a variant's own tooltip, can then ask the weapon how much it holds rather than duplicating the number again.

The firing path needs no change. It only asks whether the count is above zero and whether the cooldown is running, and it decrements by one. It never consults the maximum, so any capacity works with it unchanged. The client hook likewise checks only `> 0`. The cooldown of 15 ticks set at the start of every right-click is untouched, as is the ordering that sets it before the refusal checks.

One edge case is a stack that already holds more shots than its item's capacity. That could only happen if a registration's capacity were later lowered while saved stacks existed. Such a stack would show, for example, "6/4", refuse further loads, and still fire down to zero normally. That is graceful enough, and I do not clamp the stored value, because doing so would silently destroy loaded shots.

The comments need mending alongside the code. The header comment says the count is "capped at 6". The comment above the refusal says "6 shots are already loaded" and explains the 5-to-6 step. The tooltip's doc says "out of 6". Each becomes wrong once the limit is per item, so each now speaks of the capacity, and the header comment notes that the default is 6.

A test should pin down several things. The registered ballista reports a capacity of 6. A ballista built with capacity 3 loads three times, after which a fourth right-click leaves the count at 3. The constructor rejects 0 and 128, and accepts both 1 and 127. A tooltip check for the custom instance would confirm the "/3" suffix once the stack has NBT.

@@ -1,6 +1,7 @@
 /*
  * Reloadable weapon that keeps its loaded shots as a byte named "ammo" in the stack's NBT, capped
- * at 6. Right-click moves one accepted item from the player's inventory into that count. A server
+ * at the item's capacity, 6 unless another is passed to the constructor. Right-click moves one
+ * accepted item from the player's inventory into that count. A server
  * left-click spawns a fast ModArrowEntity and lowers the count, while the client hook only plays a
  * sound. The 15-tick cooldown set on every right-click also blocks server firing, so no shot can
  * follow a load within 15 ticks.
@@ -29,17 +30,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BallistaItem extends LeftClickWeaponItem {
+    /** Number of shots a ballista holds when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 6;
+
+    private final int capacity;
+
     public BallistaItem(class_1792.class_1793 settings) {
-        super(settings);
+        this(settings, DEFAULT_CAPACITY);
     }
 
     /**
-     * Shows the loaded count out of 6, but only on stacks that already carry NBT; the first
-     * right-click creates it.
+     * Creates a ballista that holds up to {@code capacity} loaded shots. The count is stored as a
+     * byte, so the capacity must lie between 1 and {@link Byte#MAX_VALUE}.
+     */
+    public BallistaItem(class_1792.class_1793 settings, int capacity) {
+        super(settings);
+        if (capacity < 1 || capacity > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Ballista capacity must be between 1 and " + Byte.MAX_VALUE + ", got " + capacity);
+        this.capacity = capacity;
+    }
+
+    /** The most shots this ballista can hold at once. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Shows the loaded count out of the capacity, but only on stacks that already carry NBT; the
+     * first right-click creates it.
      */
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (stack.method_7985()) {
-            tooltip.add(class_2561.method_43470(stack.method_7969().method_10571("ammo") + "/6"));
+            tooltip.add(class_2561.method_43470(stack.method_7969().method_10571("ammo") + "/" + capacity));
         }
     }
 
@@ -53,9 +75,10 @@
         // and any shot.
         user.method_7357().method_7906(this, 15);
 
-        // The load is refused when a non-creative player has no accepted item, or when 6 shots are
-        // already loaded. A load from 5 reaches 6, and the next load is refused here.
-        if ((!user.method_31549().field_7477 && ammo.method_7960()) || nbtCompound.method_10571("ammo") > 5)
+        // The load is refused when a non-creative player has no accepted item, or when the capacity
+        // is already reached. A load from one below the capacity fills it, and the next load is
+        // refused here.
+        if ((!user.method_31549().field_7477 && ammo.method_7960()) || nbtCompound.method_10571("ammo") >= capacity)
             return class_1271.method_22431(itemStack);
         user.method_6019(hand);
 
